When a step of the customer tests goes wrong, the failure usually shows up somewhere else, as an obscure exception. A refused sign-in hands a null intent to the dashboard builder. A drawer entry or ledger row that starts nothing does the same for the next screen. A search prefix with no match silently adds nothing. A missing dialog or OK button throws a bare NullPointerException or ClassCastException. Each helper and each check on a started screen should fail at the step that broke. The message should say what was expected and what the login screen or latest dialog actually reported.

The helpers in this test class chain on each other. Each one trusts that the step before it worked. `login` returns `shadowOf(login).getNextStartedActivity()`, and its own comment says that is null when sign-in started nothing. `dashboard` passes that result straight into `Robolectric.buildActivity(CustomerDashboardActivity.class, ...)` without looking at it. So when the server refuses sita, the dashboard is built from a null intent. The run then breaks wherever the dashboard first needs something the login would have set up: during `setup()` or inside the `waitFor` on `progressDialog`. The stack trace points into the dashboard, not at the refused login. The reason for the refusal is sitting in the latest dialog on the login screen, and nobody reads it.

`drawer` has the same shape. It performs the menu action, then builds the target activity from whatever `getNextStartedActivity()` yields. Its comment admits that this is null if the item started nothing. A renamed menu id, or a navigation listener that no longer handles an entry, turns into a crash inside `OrderActivity` or `ResetPasswordActivity` setup. The ledger-row test builds `VoucherDetailsActivity` the same way from the dashboard's next started activity.

Four assertions check which screen was opened. The order screen opening the dashboard, the reset screen opening login, logout opening login, and the new password signing in all call `.getComponent().getClassName()` directly on the intent. If nothing was started, these throw a NullPointerException rather than fail with a comparison. The check is right, but its failure tells nothing.

`message` and `ok` cast and dereference without looking. `message(ShadowDialog.getLatestDialog())` throws if no dialog was ever shown, or if the latest one has no `android.R.id.message` view. `ok` casts to `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. If the latest dialog is a progress dialog, the cast fails with a ClassCastException that names two classes and nothing about the test. If the button is absent, a NullPointerException follows.

`addLine` is the quietest of all. It types a prefix, idles 600 ms and calls `order.searchPopup.performItemClick(0)` whether or not the popup has anything to show. If the prefix matches no item, or the item list has not arrived, nothing gets picked. The quantity is still typed and Add is still pressed. The test then fails several lines later on `orderItems.size()`, or on the item id the server stored, and it looks like an ordering bug. The sibling test that types before the item list arrives asserts `searchPopup.isShowing()` is false in exactly that situation. So `isShowing()` is the file's own signal that there are matches.

I want one small piece of shared machinery rather than scattered ad hoc messages. A helper `latestDialogText()` describes `ShadowDialog.getLatestDialog()`. It gives "no dialog was shown", "the latest dialog has no message", or the message quoted. A helper `expectStarted(what, intent, type)` asserts three things with messages: the intent is not null, it has a component, and the component is `type`. The first message carries the latest dialog text, since a refused login or a server error is almost always what a dialog is saying at that moment. `started(from, type)` wraps it for the common case of reading an activity's next started intent.

`dashboard` then passes the login intent through `expectStarted`, labelled with the username. The reset test's final new-password login uses the same call. `drawer` uses it, labelled with the menu item's resource entry name. The voucher test and the three later screen checks call `started(...)`. That replaces their `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines with the same comparison plus the null guards, so no check is dropped or loosened.

I considered changing `login` itself to assert non-null, but two tests rely on it returning null for a refused login: the wrong-password test and the reset test's old-password check. So `login` keeps its contract, and the assertion moves to the callers that expect success.

In `drawer` I also assert up front that the navigation menu has the item, with `findItem`. That separates "no such entry" from "the entry started nothing". I avoid asserting on the boolean from `performIdentifierAction`. It reports what the listener returned, and a listener may start the screen and still return false.

For `message`, I assert the dialog is not null and that the message view exists before reading it. For `ok`, I assert the dialog is not null, that it is an `AlertDialog` (naming the actual class when it is not), and that the positive button exists before clicking. I do not assert that the dialog was showing or that it was dismissed afterwards. Some tests read the latest dialog after a wait, and I would rather not change which states pass.

In `addLine`, I assert `order.searchPopup.isShowing()` right before `performItemClick(0)`, with the typed prefix in the message. Every current call uses a prefix that matches: "Pe", "Di", "Ke", and "La" once Lamp Oil is served. That includes the "Ke" call with an empty quantity, whose refusal concerns the quantity, not the pick. So the new assertion holds for all of them. I also fix the comment above it, which now describes the check.

Take a dashboard built for sita when the server refuses the password. Today `login` returns null and `buildActivity` receives null. What follows is an exception from somewhere inside the dashboard's creation or its progress-dialog wait. With the change, the run stops at `expectStarted` with: Customer login as sita started nothing, expected CustomerDashboardActivity; the latest dialog says "Invalid username or password".

Take `addLine(order, "Zz", "3")` on the standard data. Today nothing is picked, Add runs anyway, and the mismatch only appears in a later count. With the change it fails at once with: No item matches "Zz": the search popup is not showing.

A few edge cases need care. `latestDialogText` must itself never throw, since it only runs to build a failure message. So it checks the dialog and the message view for null instead of asserting. Its text is evaluated eagerly inside the `assertNotNull` message, including on success. That is why it must stay free of side effects that matter, such as clicks or dismissals; at most it looks up a view. `getResourceEntryName` is only called with the `R.id` values the tests pass, so it resolves. The only import needed is `assertNotNull`; `assertTrue` and `View` are already imported. The drawer comment that says the intent may be null is updated to say the helper now fails with a reason in that case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,40 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Describes the latest dialog for a failure message, so a refused login or a server error names
+     * itself instead of surfacing later as a null intent. It never throws.
+     */
+    static String latestDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return text == null ? "the latest dialog has no message" : "the latest dialog says \"" + text.getText() + "\"";
+    }
+
+    /**
+     * Checks that what was done started the given screen and returns its intent; otherwise fails
+     * with what was expected and what the latest dialog says.
+     */
+    static Intent expectStarted(String what, Intent intent, Class<?> type) {
+        assertNotNull(what + " started nothing, expected " + type.getSimpleName() + "; " + latestDialogText(), intent);
+        assertNotNull(what + " started an intent with no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(what + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity that from started, checked to be of the given type. */
+    static Intent started(android.app.Activity from, Class<?> type) {
+        return expectStarted(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), type);
+    }
+
     static CustomerDashboardActivity dashboard(String username, String password) throws Exception {
         // The dashboard is built from the intent that the customer login started, so it opens as
-        // it would after a real sign-in.
-        CustomerDashboardActivity activity = Robolectric.buildActivity(CustomerDashboardActivity.class, login(username, password)).setup().get();
+        // it would after a real sign-in. A refused login fails here with the login screen's reason.
+        Intent signedIn = expectStarted("Customer login as " + username, login(username, password), CustomerDashboardActivity.class);
+        CustomerDashboardActivity activity = Robolectric.buildActivity(CustomerDashboardActivity.class, signedIn).setup().get();
         // The dashboard loads the ledger behind its progress dialog; the ledger fields are only
         // filled once that dialog closes.
         TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
@@ -91,10 +122,13 @@
 
     /** Taps a drawer entry and opens the screen it starts. */
     static <T extends android.app.Activity> T drawer(CustomerDashboardActivity activity, int item, Class<T> type) {
-        ((NavigationView) activity.findViewById(R.id.navigation_menu_customer)).getMenu().performIdentifierAction(item, 0);
-        // The intent the menu action queued is consumed here; if the item started nothing, it is
-        // null.
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        String name = "Drawer item " + activity.getResources().getResourceEntryName(item);
+        android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_menu_customer)).getMenu();
+        assertNotNull(name + " is not in the customer drawer", menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+        // The intent the menu action queued is consumed here; if the item started nothing or
+        // another screen, the test fails naming the item.
+        return Robolectric.buildActivity(type, expectStarted(name, shadowOf(activity).getNextStartedActivity(), type)).setup().get();
     }
 
     /**
@@ -114,11 +148,19 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog, a " + dialog.getClass().getSimpleName() + ", shows no message", text);
+        return text.getText().toString();
     }
 
     static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog has been shown to confirm", dialog);
+        assertTrue("The dialog to confirm is a " + dialog.getClass().getSimpleName() + ", not an alert with an OK button",
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog to confirm has no OK button", button);
+        button.performClick();
         // Idling runs the work that the click posts, such as dismissing the dialog or starting the
         // next screen, before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +173,9 @@
         // before position 0 is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Position 0 is the first match for the typed start, so the prefixes used in the tests
-        // must put the wanted item first.
+        // must put the wanted item first. A popup that is not showing has no match to pick, and
+        // the line fails here rather than being added without an item.
+        assertTrue("No item matches \"" + typed + "\": the search popup is not showing", order.searchPopup.isShowing());
         order.searchPopup.performItemClick(0);
         order.quantityField.setText(quantity);
         order.addButton.performClick();
@@ -252,7 +296,7 @@
         CustomerDashboardActivity activity = dashboard("sita", "sita123");
         // Row 1 is RV-1, the second entry of the default range.
         activity.ledgerTable.getChildAt(1).performClick();
-        VoucherDetailsActivity voucher = Robolectric.buildActivity(VoucherDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VoucherDetailsActivity voucher = Robolectric.buildActivity(VoucherDetailsActivity.class, started(activity, VoucherDetailsActivity.class)).setup().get();
         TestSupport.waitFor(() -> !voucher.progressDialog.isShowing());
         TestSupport.screenshot(voucher, "customer_voucher");
 
@@ -314,7 +358,7 @@
         assertEquals(" You have placed your order", message(ShadowDialog.getLatestDialog()));
         ok(ShadowDialog.getLatestDialog());
         // After OK, the order screen opens the customer dashboard.
-        assertEquals(CustomerDashboardActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        started(order, CustomerDashboardActivity.class);
 
         // sita's orders after SO-1's day (2026-11-25): the one just placed, whatever day it is
         try (InputStream in = new URL(ApiEndpoints.salesOrderReportUrl + "101/2026-11-26/2100-01-01").openStream()) {
@@ -460,7 +504,7 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Congratulations, you have successfully changed your password."));
         ok(ShadowDialog.getLatestDialog());
         // After OK, the reset screen opens the login screen.
-        assertEquals(LoginSplashActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        started(reset, LoginSplashActivity.class);
 
         // the session has ended: the login screen asks again, and only the new password passes
         assertFalse(reset.preferences.getBoolean("spCustomerLogin", true));
@@ -468,7 +512,7 @@
         assertNull(login("sita", "sita123"));
         assertEquals("Invalid username or password", message(ShadowDialog.getLatestDialog()));
         // The new password, with its slash, space, ?, # and %, signs in and opens the dashboard.
-        assertEquals(CustomerDashboardActivity.class.getName(), login("sita", "si/ta 4?5#6%").getComponent().getClassName());
+        expectStarted("Customer login with the new password", login("sita", "si/ta 4?5#6%"), CustomerDashboardActivity.class);
     }
 
     @Test
@@ -476,7 +520,7 @@
         CustomerDashboardActivity activity = dashboard("sita", "sita123");
         ((NavigationView) activity.findViewById(R.id.navigation_menu_customer)).getMenu().performIdentifierAction(R.id.customerLogout, 0);
 
-        assertEquals(LoginSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginSplashActivity.class);
         // Logout finishes the dashboard as well as starting the login screen.
         assertTrue(activity.isFinishing());
         assertFalse(activity.preferences.getBoolean("spCustomerLogin", true));
